The Compatibility screen's tests only tap one card, the third (index 2), so nothing shows that the first, second and fourth cards select their signs, or that the cards refill correctly after several selections in a row. The share checks also run only with the default Aries sign, so a share bar that keeps the sign it saw when the screen opened would still pass. I want tests that tap every card position in turn and confirm the cards and stored sign follow each tap, and that sharing after a tap carries the newly selected sign.

Today the first test opens the screen, checks the four cards against CompatibilityScores for sign 0, taps the card with id cardcompatibility2 and idles the main looper. It then asserts that BaseLayout.selectedSign and the SIGN_KEY entry in the default preferences both equal the sign the third card showed. Finally it rechecks the cards against the scores for that new sign. That is one tap on one position, starting from one sign.

The gap is that the click handling for the other three cards is never exercised. Each card is its own view, so each probably has its own listener or its own index lookup. A listener wired to the wrong card, or a lookup that is off by one for the first or last position, would leave the current test green as long as index 2 happens to be right. Chained selections are not covered either: the second assertCards call refills the cards once, but no test shows that a second and third refill, each built from the sign just selected, also come out right.

The share test has a similar blind spot. It only runs with the screen in its default state, and the Aries assertion is the only thing tying the hashtags to a sign. If the share bar built its text once in onCreate, or read a sign field that a tap does not update, every assertion in that test would still hold. The only stronger check is that screen.buildHashtags() matches what is sent, and that is weak, because both sides would read the same stale value.

The tap-and-verify step is about to be needed in three places, so I am pulling it into a helper. It takes the screen, the sign the cards were built from, and a card position. It works out the expected match from CompatibilityScores for that sign and today's day of year. Then it performs the click, idles the looper, asserts both BaseLayout.selectedSign and the stored preference, and returns the match. A small companion computes the match from a sign and a position, so the test and the helper build the expected value the same way assertCards already does. I am passing the current sign in explicitly rather than reading BaseLayout.selectedSign inside the helper. That way the expected value comes from what the test believes was on screen, and the helper cannot be fooled by the very field it is checking.

With the helper, the first test shrinks to its essentials: check the Aries cards, tap position 2, check the cards for the returned sign. Every assertion it made before is still made, only through the helper. The comment about the preferences being where later screens read the sign moves with the assertion, so the test loses none of its meaning.

The new card test opens a fresh screen and starts from sign 0. It then walks positions 0 through 3. At each step it taps the card at that position on the cards of the current sign, takes the returned match as the new current sign, and runs assertCards for it. The walk therefore covers every card position once and checks four consecutive refills. For a given day the path is fully determined. Starting from Aries, the first tap selects getSignIndexes()[0] of Aries, the second selects getSignIndexes()[1] of that sign, and so on. A wiring mistake at any position shows up as a mismatch in selectedSign or in the stored preference right at that step.

Looping over positions on the chained sign is better than building a fresh activity for each position from Aries. It costs one activity instead of four, and it also checks that taps keep working after the screen has already refilled once. A refill that dropped or replaced the card listeners would be caught here and missed by four independent launches.

There is a timing edge. assertCards advances the looper four seconds before reading, so each tap happens after the delayed fill has run. That matters because a tap during the fill might act on half-updated cards. The helper idles only once after the click, with no extra delay, which matches what the first test did. The full refill is then awaited by the assertCards call that follows each tap.

A match can repeat. If a sign's card list contains the same sign as the current one, a tap may select the sign already selected. The helper handles that fine: it asserts equality with the computed match whatever that match is, and assertCards for an unchanged sign simply rechecks the same values. So there is no need to special-case it.

For sharing, the new test opens a screen, waits for the Aries cards, and taps position 2 through the helper. It then taps the twitter share button. It asserts what the existing test asserts for the default case: no package, and the text minus its first two characters equal to buildHashtags() minus its first two characters, then a newline and the market link. It adds that the text contains a space, a hash, the name of the selected sign, and then the same fixed tag run the Aries check uses. The name is read from the zodiacsign string resource for the match, the same resource assertCards compares the sign-name views against. The existing assertion for Aries is literally " #Aries", which is probably the default zodiacsign0 string, so the new check is the same rule generalised. None of the twelve sign names contains a space, so none can break the hashtag form.

Take an example where the third card for Aries today shows index 4. Under the present tests, nothing ever shares with sign 4, so a share bar frozen on Aries produces " #Aries #Compatibility ..." and passes. Under the new test the expected fragment is " #" followed by the zodiacsign4 string and " #Compatibility #app #pro #zodiac #horoscope" and a newline, so a frozen share bar fails. If the match is 0, the new assertion reduces to the existing Aries one, and the test still passes for the right reason.

The new share test also installs only the Facebook package and taps that button. Facebook still receives only the bare link after a selection, and the sign change must not leak hashtags into it. Last, it reads the FirebaseAnalytics log with the same filter as the existing test and expects exactly twitter then facebook. That confirms the earlier card tap logs nothing that begins with "share ". I am passing a single package to ShareApps.install, which it already takes as a list of names, so that call should work unchanged.

Nothing about the screen, BaseLayout or ShareApps changes. The existing share test is left exactly as it is, so its chooser and three-package checks stay intact. No existing assertion is loosened or removed. The class comment is updated because it currently says there is a second test that covers sharing, and with four card and share tests that description would be wrong. It now describes the card walk and the share-after-tap check alongside the originals.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Compatibility screen. The first checks that its four cards show
  * titles, matched sign names and scores equal to CompatibilityScores for the chosen sign and
- * today's day of year, and that tapping a card makes its sign the selected one. The second checks
- * that the share bar sends to an installed app or, failing that, a chooser or a package-less
- * intent. It also checks that each share is logged to FirebaseAnalytics with its medium. ShareApps
- * supplies the fake installed apps and the taps.
+ * today's day of year, and that tapping a card makes its sign the selected one. Another taps each
+ * of the four cards in turn and checks that the cards refill for every new selection. The share
+ * tests check that the share bar sends to an installed app or, failing that, a chooser or a
+ * package-less intent, that each share is logged to FirebaseAnalytics with its medium, and that a
+ * share made after a tap carries the newly selected sign. ShareApps supplies the fake installed
+ * apps and the taps.
  */
 package com.welnonex;
 
@@ -67,22 +69,49 @@
         }
     }
 
+    /** The sign that the card at {@code card} shows for {@code sign} on today's day of year. */
+    private static int matchOf(int sign, int card) {
+        return new CompatibilityScores(sign, Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).getSignIndexes()[card];
+    }
+
+    /**
+     * Taps the card at {@code card} while the cards show {@code sign}, lets the main looper run,
+     * and checks that the card's sign became the selected one. The sign must also be stored in the
+     * default preferences, where later screens read it. Returns the newly selected sign.
+     */
+    private static int tapCard(Compatibility screen, int sign, int card) {
+        int match = matchOf(sign, card);
+        CardView view = view(screen, "cardcompatibility", card);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(match, BaseLayout.selectedSign);
+        assertEquals(match, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(BaseLayout.SIGN_KEY, -1));
+        return match;
+    }
+
     @Test
     public void fourCardsFillToTheScoresAndATapSelectsTheirSign() {
         ActivityController<Compatibility> controller = Robolectric.buildActivity(Compatibility.class).setup();
         assertCards(controller.get(), 0);
 
-        // The sign shown on the third card (index 2) for Aries is the one that the tap below
-        // should select.
-        int match = new CompatibilityScores(0, Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).getSignIndexes()[2];
-        CardView card = view(controller.get(), "cardcompatibility", 2);
-        card.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(match, BaseLayout.selectedSign);
-        // The sign must also be stored in the default preferences, where later screens read it.
-        assertEquals(match, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(BaseLayout.SIGN_KEY, -1));
+        // The sign shown on the third card (index 2) for Aries is the one that the tap should
+        // select.
+        int match = tapCard(controller.get(), 0, 2);
         // The cards are checked again, now against the scores for the newly selected sign.
         assertCards(controller.get(), match);
+    }
+
+    @Test
+    public void everyCardSelectsItsSignAndTheCardsFollowEachSelection() {
+        Compatibility screen = Robolectric.buildActivity(Compatibility.class).setup().get();
+        int sign = 0;
+        assertCards(screen, sign);
+        // Each card position from first to last is tapped in turn, each time on the cards of the
+        // sign the previous tap selected, so every card and every refill after a tap is checked.
+        for (int card = 0; card < 4; card++) {
+            sign = tapCard(screen, sign, card);
+            assertCards(screen, sign);
+        }
     }
 
     @Test
@@ -129,4 +158,29 @@
         assertArrayEquals(new String[]{"twitter", "facebook", "whatsapp", "any"}, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .filter(log -> log.msg.startsWith("share ")).map(log -> log.msg.replaceAll(".*medium=(\\w+).*", "$1")).toArray());
     }
+
+    @Test
+    public void sharingAfterATapUsesTheNewlySelectedSign() throws Exception {
+        Compatibility screen = Robolectric.buildActivity(Compatibility.class).setup().get();
+        assertCards(screen, 0);
+        int match = tapCard(screen, 0, 2);
+        String link = screen.getString(R.string.market_link);
+        String name = screen.getString(screen.getResources().getIdentifier("zodiacsign" + match, "string", BaseLayout.packageName));
+
+        Intent sent = ShareApps.tap(screen, screen.findViewById(R.id.sharetwitter));
+        assertNull(sent.getPackage());
+        assertEquals(screen.buildHashtags().substring(2) + "\n" + link, sent.getStringExtra(Intent.EXTRA_TEXT).substring(2));
+        // The hashtags are now headed by the selected sign's name instead of the Aries default.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(" #" + name + " #Compatibility #app #pro #zodiac #horoscope\n"));
+
+        // Facebook still receives only the link after a selection.
+        ShareApps.install("com.facebook.katana");
+        sent = ShareApps.tap(screen, screen.findViewById(R.id.sharefb));
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The card tap logs no share; only the two share taps do, in order.
+        assertArrayEquals(new String[]{"twitter", "facebook"}, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith("share ")).map(log -> log.msg.replaceAll(".*medium=(\\w+).*", "$1")).toArray());
+    }
 }
